The quiz list works out whether a row is live, upcoming or ended only at the moment the row is bound. If the list stays open, a quiz that reaches its start time remains disabled with its "will go live" text, and one that passes its end time still offers an attempt. Rows should move to the right state by themselves when a start or end passes, without scrolling or reopening the list. Quizzes whose start equals their end, or whose end precedes their start, keep today's treatment. No checking should continue once the list has left the window.

The adapter reads the clock inside bindList, compares it with the parsed start and end, and sets the status text, the enabled flag and the attempt area from the answer. That answer is right at that instant and nothing revisits it. RecyclerView binds a row when it needs one, not when time passes, so a list that sits still keeps whatever it first decided. The cause is a missing trigger, not a wrong comparison.

Take a quiz running from 10:00:00 to 12:00:00, bound at 09:59:30. Today it takes the upcoming branch: the status text is shown, the row is disabled and the attempt area is gone. At 10:00:00 nothing happens, and the user looks at a dead row for a quiz that is open. With the change, the same bind finds that the next transition is at 10:00:00, waits 30000 milliseconds, and the row is then bound again as live.

The other end is the mirror image. Bound at 11:59:50, the row is live, and today it keeps offering the attempt after noon. The live test includes the end itself through now <= end, so the first ended instant is 12:00:00.001. I therefore treat end + 1 as the transition; waking exactly at the end would find the row still live and achieve nothing.

The rule for the next transition has to match the rule for the current state. Equal start and end means always live, so there is no transition. Before the start, the transition is the start, even if the end is earlier, because such a row becomes live once started. After the start, it is end + 1 while the end has not passed, and otherwise nothing. An end before the start falls into that last case and never closes the row, as now. I leave a remark beside the live condition, since the two must change together.

The branches after the live test ask AppUtil.isFuture and AppUtil.isDatePassed about the raw strings instead of using the start, end and now already in hand. That matters here: a refresh one millisecond after the end is worthless if a helper with its own reading of the clock disagrees, because then no branch matches and the holder keeps its old look. Once live is ruled out, either now is before start, or now is past an end that lies after the start. A comparison with start and a plain else cover everything.

For parseable dates that should give the same answers as the helpers. Both probably read the same date pattern, though I still have to check how they parse and whether either rounds to the day. If one does round, the parsed milliseconds are the better authority, because the live test already relies on them and the refresh is timed from them.

For the trigger, I considered calling notifyDataSetChanged on a fixed tick. It is short, but it rebinds everything all the time and runs even when no quiz has a transition ahead. One timer aimed at the earliest known transition is better. Each bind offers its row's next transition and the timer moves only if that is sooner, so newly appended pages are covered without touching AddList: their rows are bound when they appear.

When the timer fires, it walks the list, notifies only positions whose transition lies between the previous check and now, and finds the earliest transition still ahead. The walk covers the whole list rather than only visible rows, because RecyclerView can keep a bound row just off screen and bring it back without binding it. A row bound since the previous check may be notified once more than it needs, which does no harm.

Null entries need care in that walk. The fragment using this adapter appends a null as a loading row through AddList(null) and drops it later with RemoveItem, so the timer can easily fire while one is present. The walk skips it. A null or empty list gives getItemCount zero and the loop does not run, leaving no timer pending.

How a row is notified matters as well. A plain notifyItemChanged lets the default animator cross-fade to a second holder, and anything a click has written onto the first holder's views would probably vanish from the row. Passing a payload makes the default animator reuse the same holder. I don't need a separate partial bind for it, because the default payload overload falls through to the ordinary onBindViewHolder.

Handler delays run on uptime, which stops while the device sleeps. A single two-hour delay could therefore fire long after the real moment. I cap each wait at 60000 milliseconds and recompute from the wall clock on each wake. The last wait before a transition is the exact remainder, so with the device awake the row turns over on time; after a sleep it catches up within about a minute of waking. If a wake lands a hair early, nothing is notified and the small remainder is scheduled again.

The timer must not outlive the screen, since the adapter holds the activity. Relying on onDetachedFromRecyclerView alone is not enough: it runs when the adapter is replaced or cleared, and a fragment's view can be torn down without that. So I also listen for the RecyclerView leaving its window and cancel there. When it returns, I run the walk immediately, which fixes rows whose transition passed in the meantime and starts the wait again.

Nothing changes for callers. The constructor, AddList and RemoveItem keep their signatures and behaviour, and the new members are private apart from the two RecyclerView overrides. All of it runs on the main thread, which the shared SimpleDateFormat needs, because that class is not safe across threads. Parsing two dates per quiz at most once a minute in the steady state is cheap for a paged list, and when no transition lies ahead there is no wake at all.

Tests should pin the boundaries: one millisecond before the start is upcoming, the start is live, the end is live, one millisecond later is ended. Equal times and a reversed window after its start should leave nothing scheduled. With a controllable looper and clock, I would check that only the affected position is notified, that a null placeholder survives the walk, that a row appended with a sooner start brings the wake forward, and that detaching from the window leaves no pending callback.

@@ -3,7 +3,8 @@
  * row at the end. getItemViewType maps null to the loading layout and anything else to a quiz row.
  * bindList parses each quiz's start and end times with the shared format and decides whether the
  * row is live, upcoming or ended. That state drives the status text, whether the row is enabled
- * and whether the attempt area is visible. Row and attempt clicks push a QuizFragment into
+ * and whether the attempt area is visible. While the list is in a window, a timer rebinds the rows
+ * whose start or end has passed since they were bound. Row and attempt clicks push a QuizFragment into
  * fragmentContainer, and the attempt click also reports the quiz to quizListListener. AddList
  * appends a page or a null placeholder, and RemoveItem drops the last entry, such as a placeholder
  * added by AddList(null).
@@ -11,6 +12,8 @@
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,32 @@
     private QuizListListener quizListListener;
     private int fragmentContainer;
     /**
-     * One formatter for the whole adapter, used in bindList to turn the start and end strings into
-     * milliseconds.
+     * One formatter for the whole adapter, used in bindList and refreshStates to turn the start and
+     * end strings into milliseconds.
      */
     private SimpleDateFormat format;
+    private static final long NO_STATE_CHANGE = Long.MAX_VALUE;
+    /**
+     * Handler delays stand still while the device sleeps, so long waits are cut into checks of at
+     * most one minute.
+     */
+    private static final long MAX_REFRESH_DELAY = 60000L;
+    private static final String STATE_PAYLOAD = "state";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStates;
+    private long nextRefresh = NO_STATE_CHANGE;
+    private long lastStateCheck = System.currentTimeMillis();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            refreshStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopRefresh();
+        }
+    };
     /**
      * These view type values are returned by getItemViewType and switched on in
      * onCreateViewHolder.
@@ -128,18 +153,19 @@
 		// Worked cases: with start 10:00 and end 12:00, a now of 11:00 is live. Equal start and
 		// end strings are always live. With start 12:00 and end 10:00, a now of 13:00 is also live
 		// because the row has started and its end is earlier than its start.
+		// nextStateChange follows the same rules, so the two must change together.
 		if((now >= start && now <= end) || (start == end) || (now >= start && start > end)){
             //CASE: live now, no time window (start equals end), or started with an end before the start
             quizListHolder.quizStatus.setVisibility(View.GONE);
             quizListHolder.itemView.setEnabled(true);
             quizListHolder.attemptLayout.setVisibility(View.VISIBLE);
-        }else if(AppUtil.isFuture(quizTitleModel.getDateTimeStart())) {
+        }else if(now < start){
 			//CASE: STARTS IN FUTURE
             quizListHolder.quizStatus.setVisibility(View.VISIBLE);
             quizListHolder.quizStatus.setText(activity.getResources().getString(R.string.quiz_will_go_live_at) + " " + quizTitleModel.getDateTimeStart());
             quizListHolder.itemView.setEnabled(false);
             quizListHolder.attemptLayout.setVisibility(View.GONE);
-        }else if(AppUtil.isDatePassed(quizTitleModel.getDateTimeEnd()) && !(start > end)){
+        }else{
 			//CASE: ENDS BEFORE PRESENT (PAST DATES)
             quizListHolder.quizStatus.setVisibility(View.VISIBLE);
             quizListHolder.quizStatus.setText(activity.getResources().getString(R.string.test_has_ended));
@@ -171,6 +197,78 @@
         });
 
         setAttempts(quizListHolder, position, quizTitleModel);
+        scheduleRefresh(nextStateChange(start, end, now), now);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefresh();
+    }
+
+    /**
+     * Returns the first moment later than the given one at which a row changes state, or
+     * NO_STATE_CHANGE if it keeps its state for good.
+     */
+    private long nextStateChange(long start, long end, long after) {
+        if(start == end){
+            return NO_STATE_CHANGE;
+        }
+        if(after < start){
+            return start;
+        }
+        // A row is still live at its end, so it closes one millisecond later. An end before the
+        // start is already behind us here and never closes the row.
+        return after <= end ? end + 1 : NO_STATE_CHANGE;
+    }
+
+    /**
+     * Only a change sooner than the one already waited for moves the timer.
+     */
+    private void scheduleRefresh(long changeAt, long now) {
+        if(changeAt >= nextRefresh){
+            return;
+        }
+        nextRefresh = changeAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.min(changeAt - now, MAX_REFRESH_DELAY));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        nextRefresh = NO_STATE_CHANGE;
+    }
+
+    /**
+     * Rebinds the rows that changed state since the last check and waits for the next change. The
+     * payload lets the default item animator keep the same holder for the row.
+     */
+    private void refreshStates() {
+        stopRefresh();
+        long now = System.currentTimeMillis();
+        long next = NO_STATE_CHANGE;
+        for(int i = 0; i < getItemCount(); i++){
+            QuizTitleModel quiz = quizList.get(i);
+            if(quiz == null){
+                // Loading placeholder
+                continue;
+            }
+            long start = AppUtil.getMSFromDate(quiz.getDateTimeStart(), format);
+            long end = AppUtil.getMSFromDate(quiz.getDateTimeEnd(), format);
+            if(nextStateChange(start, end, lastStateCheck) <= now){
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+            next = Math.min(next, nextStateChange(start, end, now));
+        }
+        lastStateCheck = now;
+        scheduleRefresh(next, now);
     }
 
     @Override
